The DUW-in-3K upgrade restriction check does more work and logs more than it needs to. It reads each AuxPlugInUnit's type twice and keeps scanning after an XCU is found. It also re-reads the root productName once for every XCU. On a 3K node with several XCUs it writes the same refusal warning once per unit, and no log says how many units block the upgrade. Each unit should be inspected once and the node type read once. The outcome should be logged in a single message that says how many XCUs are involved. Acceptance and refusal must not change for any node.

Today `execute` returns the negation of `checkIfXcuExistForDuwIn3K`. That method walks every AuxPlugInUnit returned by `BoamHelper.findMOs("AuxPlugInUnit")`. For each unit it calls `getAuType(context)` twice, once for the trace line and once for the comparison with 24. For every unit whose type is 24 it calls `checkRbsType3k`, which fetches the root MO and reads `productName` through the same coordinator. When that name starts with "RBS3", it writes the "Warning!!!" line and sets a flag. The loop never stops, so the node type is asked again for every XCU. The warning also repeats for every XCU, and the only result is a boolean that forgets how many units matched.

The verdict itself is correct. The structure around it is the problem. The node type is a property of the node, not of each plug-in unit, yet it is tied to the per-unit loop. That makes the repeated transaction reads and the repeated warning unavoidable, and it leaves the log unable to say how many XCUs caused the refusal. A reader of the log sees N identical warnings and has to count them. There is also no trace of the verdict when the check passes, so a passing node leaves no line that says the upgrade is allowed.

I want to separate the two questions. The first is how many XCUs the node has. The second is, if there are any, whether this is a 3K node. The loop becomes a counting method that reads each unit's auType once into a local and compares it with a named constant instead of the bare 24. It returns the count. `execute` then makes the decision in one place. A count of zero accepts. A non-zero count on a node whose productName does not start with the 3K prefix accepts. A non-zero count on a 3K node logs one warning that includes the count, and refuses.

One option the code seems to invite is to read the node type first and skip the scan entirely on non-3K nodes. It looks cheaper, but it changes behaviour in one case. Today `productName` is never read on a node without XCUs, so a failure to read it there, for example a missing attribute, does not matter. That node is accepted. If the node type were read up front, the same failure would reach the catch block and become a refusal. I keep the current order, count first and read the node type only when the count is positive. That keeps every accept and refuse outcome identical, including the ones driven by exceptions.

The other obvious option is to break out of the loop at the first XCU. That also preserves the verdict as long as no later `getAuType` call throws, but the goal is to report how many XCUs block the upgrade. A full scan is also what the code does today, so the cost stays the same. I keep visiting every unit and just count.

Exception behaviour stays the same. Any exception from the iterator, from `getAuType`, or from `checkRbsType3k` still propagates into the existing catch in `execute`, which logs "Exception caught, can not upgrage to W18 for DUW in 3k" and returns false. A productName that is null still throws from `startsWith` and is refused as before. It is only reached when an XCU exists, exactly as now. `checkRbsType3k` itself keeps its logic and messages. I only document that it is now consulted at most once per execution.

The counting method needs `getAuType` to fit into an int local. The existing `== 24` comparison and its use in string concatenation suggest it returns an int. That still has to be checked against `AuxPlugInUnitMo` before relying on it. The private method `checkIfXcuExistForDuwIn3K` goes away, since nothing outside the class can reach it. The singleton, `instance()`, the version bounds, the DCI reference and `triggerRbsInitiate` are untouched. The one known caller that obtains the shared instance through `instance()` keeps working unchanged.

Some log output changes, and that is the caller-visible difference. The warning text keeps its original wording but gains the number of XCUs and appears once per check instead of once per XCU. A trace line reports the count after the scan. Two new trace lines explain an accepted result, one for no XCU at all and one for XCUs on a node that is not 3K. The per-unit "The auxPlugInUnit type is" trace stays, now printed from the single read value.

Take a node whose productName is "RBS3206" with three AuxPlugInUnits of auType 24, 24 and 7. Today that costs six auType reads and two productName reads. The warning is logged twice and `execute` returns false. With the new lines there are three auType reads and one productName read. The count trace says 2, one warning carries "2 XCU found", and `execute` still returns false.

Now take a node named "RBS6201" with one XCU. Today the node type is read once, no warning appears, and the result is true. With the new lines the count is 1 and the node type is read once. A trace says one XCU was found on a node that is not 3K, and the result is still true. A node without any AuxPlugInUnit returns true in both versions, without touching `productName`.

The file header describes the check, so it has to change too. It should say that units are counted first, that the node type is read once and only when an XCU exists, and that a refusal is logged once with the count. The comment in `execute` about inverting the check becomes false and is replaced with one explaining the ordering. The comment on the old loop about not stopping at the first match describes code that no longer exists, and it moves into the javadoc of the counting method.

A test should pin down that the verdict matrix is unchanged. No XCU gives true. An XCU on a non-3K name gives true. One or more XCUs on an "RBS3…" name give false. An exception from the productName read with an XCU present gives false. A productName read that would fail, on a node without XCUs, still gives true. With a mocked coordinator it should also check that `productName` is read exactly once when several XCUs exist, and not at all when none do.

@@ -3,8 +3,9 @@
  * accepts only when no AuxPlugInUnit of auType 24 exists on a node whose root productName begins
  * with RBS3. The one shared instance adds a single AUE command during the RBS initiate phase. The
  * framework then calls execute with a transaction, and both checks read MO attributes through that
- * transaction's coordinator. Any exception raised during the check is logged and turned into a
- * refusal.
+ * transaction's coordinator. The XCU units are counted first; the node type is read only once,
+ * and only when at least one XCU exists. A refusal is logged once together with the number of
+ * XCUs found. Any exception raised during the check is logged and turned into a refusal.
  */
 package se.elnolia.wcdma.rbs.boam.aue;
 
@@ -33,6 +34,11 @@
 	 * characters, such as RBS3 followed by anything, counts as a 3K node.
 	 */
 	private static final String NODES_TYPE_3K = "RBS3";
+
+	/**
+	 * auType value of an AuxPlugInUnit that is an XCU.
+	 */
+	private static final int XCU_AU_TYPE = 24;
 
 	/**
 	 * Eagerly created singleton; the constructor is private, so instance() is the only way to
@@ -72,34 +78,51 @@
 	protected boolean execute(TransactionWrapper tw) throws Exception {
 		traceEnter("execute()");
 		try {
-			// Inverts the check, so the step is accepted (true) only when no XCU was found on a 3K
-			// node; any exception, including one from reading productName, yields false.
-			return !checkIfXcuExistForDuwIn3K(tw.getCoordinator());
+			Coordinator context = tw.getCoordinator();
+			// The step is accepted (true) unless an XCU exists on a 3K node. The node type is read
+			// only when at least one XCU was counted, so a node without XCUs never depends on
+			// productName; any exception, including one from reading productName, yields false.
+			int xcuCount = countXcuUnits(context);
+			if (xcuCount == 0) {
+				trace("No XCU found, upgrade to W18 is allowed");
+				return true;
+			}
+			if (!checkRbsType3k(context)) {
+				trace(xcuCount + " XCU found on a node that is not 3K, upgrade to W18 is allowed");
+				return true;
+			}
+			MessageLog.traceError(SELF, "Warning!!!,RBS type belongs to  DUW in 3k ,can not upgrade to W18 and afterwards software, "
+					+ xcuCount + " XCU found");
+			return false;
 		} catch (Exception e) {
 			traceError("Exception caught, can not upgrage to W18 for DUW in 3k", e);
 			return false;
 		}
 	}
-	private boolean checkIfXcuExistForDuwIn3K(Coordinator context) throws Exception {
-		MessageLog.traceEnter(SELF, "checkIfXcuExistForDuwIn3K()");
-		boolean isRbs3k = false;
-		AuxPlugInUnitMo auxMo = null;
+	/**
+	 * Counts the AuxPlugInUnit MOs that are XCUs. Every unit is visited and its auType is read
+	 * once through the caller's coordinator; the node type is not consulted here.
+	 */
+	private int countXcuUnits(Coordinator context) throws Exception {
+		MessageLog.traceEnter(SELF, "countXcuUnits()");
+		int xcuCount = 0;
 		MoIterator moIter = BoamHelper.findMOs("AuxPlugInUnit");
-		// The loop does not stop at the first match, so every AuxPlugInUnit is visited and the
-		// node type is re-read for each XCU; the result only records whether any match was seen.
 		while (moIter.hasMoreElements()) {
-			auxMo = (AuxPlugInUnitMo) moIter.nextMo();
-			MessageLog.traceEnter(SELF, "The auxPlugInUnit type is " + auxMo.getAuType(context));
-			// auType 24 is the XCU unit type
-			if (auxMo.getAuType(context) == 24) {
-				if (checkRbsType3k(context)) {
-					MessageLog.traceError(SELF, "Warning!!!,RBS type belongs to  DUW in 3k ,can not upgrade to W18 and afterwards software");
-					isRbs3k = true;
-				}
+			AuxPlugInUnitMo auxMo = (AuxPlugInUnitMo) moIter.nextMo();
+			int auType = auxMo.getAuType(context);
+			MessageLog.traceEnter(SELF, "The auxPlugInUnit type is " + auType);
+			if (auType == XCU_AU_TYPE) {
+				xcuCount++;
 			}
 		}
-		return isRbs3k;
+		trace("Number of XCU found: " + xcuCount);
+		return xcuCount;
 	}
+
+	/**
+	 * Tells whether the root productName marks a 3K node. Called at most once per execution,
+	 * and only after at least one XCU has been counted.
+	 */
 	private boolean checkRbsType3k(Coordinator context) throws NoSuchAttributeException, MoAccessException {
 		traceEnter("Check if the node is 3k or not");
 		// productName is read from the root MO through the caller's coordinator, so it reflects
